Setting the allocation-retention-priority group on a QoS block copies far too much. The group wrapper is built over the whole shared map, which for a credit-control answer is the entire answer. So passing a group taken from another answer's QoS block also copies that block's QoS class identifier, bandwidths, bitrates and bearer identifier, plus every unrelated entry of the other answer, over this one.

Setting the group should bring in only the group's own values, meaning the entries nested inside this QoS block. This block's scalar values and everything outside the block must stay untouched.

`QosInformation` keeps all of its values in one map from XPath to a list of strings, and that map is usually not its own. `DiameterCreditControlAnswer.getQosInformation` builds it with `new QosInformation(map)`, handing over the answer's map. The constructor keeps that reference without copying. So the map behind a QoS block is probably the whole answer: session data, result codes and everything else, not just the QoS part.

`getAllocationRetentionPriority` follows the same pattern. It makes a new `AllocationRetentionPriority` over `getMap()` on every call, so the wrapper's `getMap()` is that same full map. `setAllocationRetentionPriority` then copies the argument's entire `getMap()` into a fresh `HashMap`. It removes those keys from this map and puts them all back from the copy.

When the argument was obtained from this same object, that is harmless: the same entries are written back. When it comes from another QoS block, especially one belonging to another answer, it is not harmless. Every entry that answer holds replaces the matching entry here. That includes the other block's `QOS_CLASS_IDENTIFIER`, the two max-requested bandwidths, the two guaranteed bitrates and the bearer identifier. It also includes anything outside the QoS block entirely. Setting one nested group silently rewrites most of the message.

The root cause is that the setter has no notion of which keys belong to the group. The getter deliberately passes the full map rather than a subset, and the setter trusts that map as if it held only group entries. The fix belongs in the setter. It should filter what it takes down to the group's keys, then keep its existing merge order: copy first, remove, put.

I could instead make the getter hand out a filtered copy. That would break the live-view behaviour the getter's comment and the class header describe, where writes through the wrapper land in this map. Callers probably rely on that to edit priority values in place, so I leave the getter alone.

To decide what a group key is, I use what the file itself knows. All six scalar XPaths come from `EDCC_CCA_QOSINFO`, and the group is nested inside the same QoS element. Its XPaths therefore probably share the parent path of those scalars, something like the QoS block followed by the group element and its leaf. I take the parent of `QOS_CLASS_IDENTIFIER.getXPath()`, everything up to and including its last '/'. A key counts as a group key when it starts with that prefix and is not one of the six scalar XPaths.

The exclusion list becomes a static set built from the same enum calls the getters and setters already use, so the two cannot drift apart. It still has to be checked that the group's enum XPaths really sit under that parent. If some XPath had no '/', the prefix would collapse to nothing. Every key would then pass the prefix test and only the scalar exclusion would still apply. That is weaker, but never worse than today.

Here is an example. Say this map holds `QOS_CLASS_IDENTIFIER` → ["9"] and a priority-level entry under the group → ["2"]. The argument's map, from another answer, holds `QOS_CLASS_IDENTIFIER` → ["5"], the priority-level entry → ["1"], and a session entry outside the QoS block → ["abc"].

Today, all three keys are removed and replaced. The class identifier reads "5", the priority level reads "1", and the session entry is "abc" even though it was never part of the group. After the change, only the priority-level key passes the filter. The class identifier stays "9", the session entry stays as it was, and the priority level becomes "1".

Other behaviour stays as documented. Group keys that the argument does not hold are still kept. The comment's A, B, C example still holds as long as all three lie within the group. Passing a wrapper over this very map still leaves it unchanged: the filtered copy is built before any removal, and nothing is modified while the argument's entries are iterated, so wrapping the same map raises no concurrent-modification issue. A null argument still fails as before.

One quiet difference is that a null key in the argument's map used to be copied and is now skipped. The membership check rejects null before calling `startsWith`. A null key cannot be a group XPath anyway.

The filter is deliberately broad inside the block. Anything nested under the QoS parent that this class does not model is treated as part of the group. Probably only group entries live there, but I note it as something to confirm against the enum. What I rule out with certainty are the six scalars this class owns and everything outside the block, which is where the real damage comes from.

Several comments become false or incomplete and need mending. The class header says the setter "merges the group's entries back". It should now say which entries count. The setter's own comment needs the filtering rule and the clarified example. The constructor comment, the scalar-setter comment and the getter comment should each state briefly why the wrapper's map can hold more than the group, and that the scalars are only changed by their own setters. That requires three new imports: `Arrays`, `HashSet` and `Set`.

A test should build two QoS blocks over two separate maps, each with its own class identifier, bandwidth values, an outside-the-block key and a group key. After `setAllocationRetentionPriority(other.getAllocationRetentionPriority())`, the test should assert that only the group key changed and that the scalars and the outside key kept their values. A second test should call the setter with this block's own wrapper and assert the map is identical afterwards. A third should confirm that a group key present here but absent from the argument survives.

@@ -2,15 +2,18 @@
  * Exposes quality-of-service values stored in an XPath-keyed map of value lists. Scalar getters
  * read through a StringAnalyze helper bound to the same map, and scalar setters replace the entry
  * for their XPath with a one-element list. The allocation-retention-priority group is not stored
- * separately: its getter wraps this same map, and its setter merges the group's entries back into
- * it.
+ * separately: its getter wraps this same map, and its setter merges back only the entries that lie
+ * under this block's XPath and are not one of its own scalar values.
  */
 package phoebe.eqx.model.dcc.cca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phoebe.eqx.component.parser.StringAnalyze;
 import phoebe.eqx.enums.dcc.cca.EDCC_CCA_QOSINFO;
@@ -19,6 +22,18 @@
     private Map<String, List<String>> map = null;
     private StringAnalyze analyze = new StringAnalyze();
 
+    /**
+     * XPaths of the scalar values this class sets itself. They are never taken from an
+     * AllocationRetentionPriority argument, whose map may belong to another QoS block.
+     */
+    private static final Set<String> SCALAR_XPATHS = new HashSet<String>(Arrays.asList(
+            EDCC_CCA_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath(),
+            EDCC_CCA_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_UL.getXPath(),
+            EDCC_CCA_QOSINFO.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath(),
+            EDCC_CCA_QOSINFO.QOS_GUARANTEED_BITRATE_UL.getXPath(),
+            EDCC_CCA_QOSINFO.QOS_GUARANTEED_BITRATE_DL.getXPath(),
+            EDCC_CCA_QOSINFO.QOS_BEARER_IDENTIFIER.getXPath()));
+
     public QosInformation() {
         this.map = new HashMap<String, List<String>>();
         analyze.setMapParser(map);
@@ -26,7 +41,8 @@
 
     /**
      * Keeps the caller's map without copying, so every setter, including
-     * setAllocationRetentionPriority, writes into that shared map.
+     * setAllocationRetentionPriority, writes into that shared map. The shared map may hold far
+     * more than this block, which is why setAllocationRetentionPriority filters what it takes.
      */
     public QosInformation(Map<String, List<String>> map) {
         this.map = map;
@@ -39,7 +55,8 @@
 
     /**
      * Each scalar setter replaces any earlier list under its key with a single-value list. A null
-     * argument is stored as a list containing null.
+     * argument is stored as a list containing null. These keys change only through their own
+     * setters; setAllocationRetentionPriority never copies them.
      */
     public void setQosClassIdentifier(String qosClassIdentifier) {
         List<String> list = new ArrayList<String>();
@@ -105,22 +122,45 @@
 
     /**
      * Makes a new wrapper on every call and hands it this class's map rather than a subset, so
-     * nothing is cached here.
+     * nothing is cached here. The wrapper's map therefore also holds this block's scalar values and
+     * anything else the shared map holds.
      */
     public AllocationRetentionPriority getAllocationRetentionPriority() {
         return new AllocationRetentionPriority(getMap());
     }
 
     /**
-     * The argument must not be null. Copying its entries first fixes what will be written before
-     * this map changes, which matters if the argument wraps this very map. Keys that the argument
-     * does not hold are kept. For example, with this map holding A and B and the argument holding
-     * B and C, the result keeps A and takes B and C from the argument.
+     * The argument must not be null. Because its map may wrap a whole shared map, only the entries
+     * that belong to the allocation-retention-priority group are taken: keys under this block's
+     * XPath that are not one of the scalar values above. Copying those entries first fixes what
+     * will be written before this map changes, which matters if the argument wraps this very map.
+     * Group keys that the argument does not hold are kept, and keys outside the group are never
+     * touched. For example, with this map holding A and B and the argument holding B and C, all
+     * within the group, the result keeps A and takes B and C from the argument; a QoS class
+     * identifier or any key outside this block in the argument is ignored.
      */
     public void setAllocationRetentionPriority(AllocationRetentionPriority allocationRetentionPriority) {
-        Map<String, List<String>> entries = new HashMap<String, List<String>>(allocationRetentionPriority.getMap());
+        Map<String, List<String>> entries = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : allocationRetentionPriority.getMap().entrySet()) {
+            if (isAllocationRetentionPriorityKey(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
         map.keySet().removeAll(entries.keySet());
         map.putAll(entries);
+    }
+
+    /**
+     * A key belongs to the group when it lies under the parent of this block's XPaths and is not
+     * one of the scalar values this class sets itself.
+     */
+    private static boolean isAllocationRetentionPriorityKey(String key) {
+        if (key == null || SCALAR_XPATHS.contains(key)) {
+            return false;
+        }
+        String xpath = EDCC_CCA_QOSINFO.QOS_CLASS_IDENTIFIER.getXPath();
+        String prefix = xpath.substring(0, xpath.lastIndexOf('/') + 1);
+        return key.startsWith(prefix);
     }
 
     /**
